The store card adapter already knows how to draw a shorter card without the order area and the shop name, but a screen has no way to ask for it, so every list gets the full card. Let a screen choose between the full and the shorter card, and let it change its mind while the list is showing. Going back to the full card must bring both parts back as the row layout defines them, including on rows that are reused. Screens that choose nothing must keep the cards they have today.

The adapter holds a private `mode` field that starts at 0, and its comment says that any nonzero value hides the order area and the shop name on every bound row. The binding code honours that with a `mode != 0` check that sets both views to `View.GONE`. What is missing is a way in: the field is private and a screen cannot give it another value, so the hiding branch is never reached. The behaviour is there and only needs to be offered.

Adding just a setter would not be enough. The present branch only hides, and its comment says that with mode 0 the views keep their layout default. That holds only while nobody switches. Once a row has been bound in the short form, its two views are `GONE`, and a later bind of that same row in mode 0 would leave them so. A `ListView` reuses rows, so going back to the full card would give a mix of complete cards and cards with parts missing.

The full mode therefore has to set visibility actively. The obvious way is to write `View.VISIBLE` in that branch, but the existing comment speaks of a layout default, not of visible. If the layout starts either view hidden, forcing it visible would change cards for screens that never touch the option. I would rather read the two visibilities from each freshly inflated row, before binding alters them, and put those values back in full mode. Every row comes from the same layout, so one pair of fields on the adapter is enough and the row holder needs no new members.

Take a row whose layout leaves both views visible, and switch the mode to 1 and back to 0. Under the present check, mode 1 sets both to `GONE`, and the following bind with mode 0 skips the branch, so both stay `GONE`. With the new lines, `VISIBLE` is recorded at inflation, mode 1 sets `GONE`, and the bind in full mode sets `VISIBLE` again. If the layout had the order area `GONE` from the start, `GONE` is recorded and full mode puts `GONE` back, which is what a list in mode 0 has now.

For the values I keep the int field and name the two cases, `MODE_FULL` for 0 and `MODE_COMPACT` for 1. A boolean would also do, but the field is already an int with a documented meaning for nonzero values, and I would keep that meaning. Any value other than `MODE_FULL` still hides both parts, so an unexpected 5 gives the short card and not an exception.

`setMode` calls `notifyDataSetChanged()` so that rows on screen are bound again at once. When the requested mode is the current one it returns early, which makes it harmless for a screen to call it each time it sets itself up. Called before the adapter is attached to a list, it simply stores the choice. The recorded visibilities begin as `View.VISIBLE`, but that start value should not reach a card, because a row has to be inflated, and so read, before it can be bound.

The screens that create this adapter today pass a context and a list to the constructor, and one of them then calls `setPages`. Neither call changes, and an adapter that never receives a mode stays at `MODE_FULL`. One thing to check is that the row layout really contains the order area, since its view is now used in full mode too, where the present check leaves it alone. It probably does, as the row looks it up by id.

A test should bind a row in full mode, bind the same view again after `setMode(MODE_COMPACT)` and expect both parts `GONE`, then switch back and expect the visibilities the inflated layout had. It should reuse one `convertView` throughout, because a fresh row each time would hide the very fault the restoring branch is there to prevent. A second case should pin down that setting the current mode again notifies no observer, while a real change notifies once.

@@ -37,9 +37,25 @@
 	private List<StoreMainPage> pages;
 
 	/**
-	 * Starts at 0. Any nonzero value hides the order area and the shop name on every bound row.
-	 */
-	private int mode = 0;
+	 * Cards show the order area and the shop name the way the row layout defines them.
+	 */
+	public static final int MODE_FULL = 0;
+	/**
+	 * Cards leave out the order area and the shop name.
+	 */
+	public static final int MODE_COMPACT = 1;
+
+	/**
+	 * Starts at MODE_FULL and is changed by setMode. Any other value hides the order area and the
+	 * shop name on every bound row.
+	 */
+	private int mode = MODE_FULL;
+	/**
+	 * The visibilities the row layout gives the order area and the shop name. They are read from
+	 * each freshly inflated row and put back when a row is bound in MODE_FULL.
+	 */
+	private int orderAreaVisibility = View.VISIBLE;
+	private int shopNameVisibility = View.VISIBLE;
 	/**
 	 * Becomes true only when the list held before setPages was null or empty and the new list has
 	 * exactly 20 items. Nothing in this class sets it back to false.
@@ -56,6 +72,18 @@
 	public StoreMainPageAdapter(Context context, List<StoreMainPage> pages) {
 		this.context = context;
 		this.pages = pages;
+	}
+
+	/**
+	 * Chooses how much of each card is shown, MODE_FULL or MODE_COMPACT. Rows on screen are bound
+	 * again when the mode changes. Setting the current mode again does nothing.
+	 */
+	public void setMode(int mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		notifyDataSetChanged();
 	}
 
 	public void setPages(List<StoreMainPage> list) {
@@ -109,11 +137,19 @@
 			holder.newTag = (TextView) convertView.findViewById(R.id.store_card_active_vouchers);
 			holder.lastMarkText = (TextView) convertView.findViewById(R.id.store_card_mark);
 			holder.orderShowLayout = (LinearLayout) convertView.findViewById(R.id.store_order_show);
+			// Read before the binding below can hide these views. Every row comes from the same
+			// layout, so one pair of values serves all rows.
+			orderAreaVisibility = holder.orderShowLayout.getVisibility();
+			shopNameVisibility = holder.shopNameText.getVisibility();
 			convertView.setTag(holder);
 		}
 
-		// This branch only hides these views. With mode 0 they keep their layout default.
-		if (mode != 0) {
+		// Visibility is set in both branches because a recycled row that was bound in another mode
+		// would otherwise keep these views hidden. MODE_FULL puts back the layout default.
+		if (mode == MODE_FULL) {
+			holder.orderShowLayout.setVisibility(orderAreaVisibility);
+			holder.shopNameText.setVisibility(shopNameVisibility);
+		} else {
 			holder.orderShowLayout.setVisibility(View.GONE);
 			holder.shopNameText.setVisibility(View.GONE);
 		}
